When a background save of a glasses device's config fails, the change stays in memory and the error is only logged. Nothing records that the database is behind, so the change can be lost on restart, and reloading the device replaces it with the old row. Callers need to be able to ask whether a device has config changes that are not stored yet, and to have all such changes written on request, with any failure reported to them. This should also cover changes whose inline save failed. Reloading from the database must keep unsaved changes, while an OTA reset or a full delete must discard them.

The weak spot is the background save in `mergeUpdateAsync`. It changes the cache first and then calls the DAO from a coroutine. If the DAO throws, the catch block logs the error and the cache keeps the change. From then on memory and the database disagree, and no state in the class says so. `GlobalStateManager` updates config this way, so its change can silently remain in memory only.

`mergeUpdate` has a milder form of the same gap. It stores `next` in the cache and then saves it, so an exception reaches the caller while the map already holds the new value. The caller knows that something failed, but it has no way to write what the cache now holds except by performing another merge or by passing the copy from `getDeviceConfig` to `insertOrUpdate`.

Reloading makes this worse. `preload` puts whatever row the DAO returns into the map, or removes the entry when there is no row. Suppose the row has quality 1, an async merge sets quality to 2, and its save fails. Under the present lines a later `preload` puts quality 1 back into the cache, and the change is gone without a restart. `preloadAll` overwrites entries in the same way.

So the class needs to remember which keys are ahead of the database. I add a concurrent set called `unsaved`, of the same kind as the existing set of keys, `loaded`. `applyToCache` is the right place to fill it, because both kinds of merge go through it and it already holds the lock on the map. The new cache entry and its mark then appear together for any other code that takes that lock.

The harder question is when to clear a mark. Clearing it before the DAO call would mean restoring it after every failure or cancellation, and a reload during the call would see no mark. Clearing it unconditionally afterwards would lose a merge that lands while the DAO is writing. Every merge stores a fresh object in the map, so `saveLatest` can compare identity: it clears the mark only if `cache[k]` is still the object it has just written. A newer merge puts a different object there and keeps its mark.

With that rule, failure needs no special handling in `saveLatest`. If the DAO throws or the coroutine is cancelled, the line that clears the mark never runs. `mergeUpdateAsync` still logs and swallows the exception, and `mergeUpdate` still lets it through to its caller. The only difference after a failure is that the key stays marked, so the value can be written later.

Take the case already described in the comment, where one call sets quality and a second sets `videoDuration` before the first coroutine runs. Today both coroutines write the same full config. With the new check, the first save writes both values and clears the mark, and the second finds nothing to do. If the first save fails instead, the second still sees the mark and writes both values, so a later merge on the same device repairs an earlier failure as it does now.

For the request itself I add `flushUnsavedConfigs`, which walks the set and calls `saveLatest` for each key. One failing device should not stop the others, so it remembers the first exception, carries on, and throws that exception at the end. That matches `mergeUpdate`, where a failed save is an exception and not a return value. I considered retrying automatically inside the coroutine, but that needs a delay and a retry limit that nothing here suggests, whereas a caller can choose a sensible moment. The walk iterates over the concurrent set directly, which tolerates keys being removed on the way.

`hasUnsavedConfig` answers the question for one device. It normalizes the MAC through `key`, and it returns false when that gives null. It is also true for the short time while a background save is merely waiting, which is correct, because the database really is behind then. The comment on it has to say so, or a reader could take true to mean that a save has failed.

In the earlier example, the new `preload` reads the row with quality 1, sees the mark under the map lock and leaves quality 2 in place. The query returns true, and a successful flush writes quality 2 and clears the mark. `preloadAll` applies the same check to each row. For a key without a mark, both functions behave as before, including dropping the entry when `preload` finds no row. One narrow window remains: a merge that starts and finishes saving while `preload` is waiting for its row can still be overwritten in the cache. That window exists today, and I leave it alone.

The remaining writers need care, because a mark without a matching entry would be meaningless. `insertOrUpdate` replaces the whole config, so once the DAO succeeds the entry equals the row and the mark goes. If the DAO throws, neither the cache nor the mark is touched. `resetConfigCacheForOta` and `deleteAll` remove the marks together with the cache entries. Otherwise `hasUnsavedConfig` would go on returning true for a device whose config has been deleted.

I also want `saveMutex` to cover all of these writes, not only the background ones. At present a background save can read an entry, have the reset delete the row, and then put the old row back. With the mutex held around the delete and the clearing of the cache, the save either finishes first and is deleted, or runs later and finds nothing to write. `OtaUpgradeReconnectCoordinator` both resets and preloads a device, so a discarded change must not come back at that point. The lock order is always the mutex first and the map lock second, and no DAO call happens under the map lock, so the two cannot deadlock each other.

Two effects on `mergeUpdate` are worth stating. It can now wait behind another save, since it takes the mutex, and it writes the latest cached entry instead of its own `next`. The latter is safer, because an older `next` can no longer overwrite a newer save. If a reset removes the entry between the merge and the save, nothing is written, whereas today the row would reappear. It still returns `next` in every successful case.

Tests should use a DAO that can be told to fail; how the test setup can supply one still has to be checked. They should pin down that a failed async merge leaves the device marked, that `preload` and `preloadAll` keep its value, and that a flush stores it and clears the mark. Another case should have one of two devices fail during a flush and expect the other to be saved and the exception to be thrown. A merge made while the DAO is writing must stay marked until its own save. Finally, after a failed save followed by a reset or `deleteAll`, a flush must write no row.

@@ -46,9 +46,14 @@
     private val loaded = ConcurrentHashMap.newKeySet<String>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Makes the background saves from mergeUpdateAsync reach the DAO one at a time.
+     * Held around every database write, so an older save cannot land after a newer one.
      */
     private val saveMutex = Mutex()
+    /**
+     * Keys whose cache entry holds a merge that is not in the database yet, because its save is
+     * still waiting or has failed. Changed together with the entry, under the lock on the map.
+     */
+    private val unsaved = ConcurrentHashMap.newKeySet<String>()
     private val gson = Gson()
 
     /**
@@ -70,17 +75,31 @@
 
     suspend fun preload(mac: String?) {
         val k = key(mac) ?: return
-        // When the DAO returns null, any old entry is dropped so the map matches the database. The
-        // elvis only fires in that case, because let returns Unit when a row exists.
-        dao.getByMac(k)?.let { cache[k] = it } ?: cache.remove(k)
+        val row = dao.getByMac(k)
+        synchronized(cache) {
+            // An entry with unsaved changes is newer than its row and is kept. Otherwise, when the
+            // DAO returns null, any old entry is dropped so the map matches the database. The
+            // elvis only fires in that case, because let returns Unit when a row exists.
+            if (k !in unsaved) {
+                row?.let { cache[k] = it } ?: cache.remove(k)
+            }
+        }
         // The key is marked even when no row was found, so the absence is remembered.
         loaded += k
     }
 
     suspend fun preloadAll() {
         // Stored MACs are used as keys as they are; rows written by this class already hold
-        // normalized MACs. Cache entries that are not in the result are left untouched.
-        dao.getAll().forEach { cache[it.macAddress] = it; loaded += it.macAddress }
+        // normalized MACs. Cache entries that are not in the result, or that have unsaved changes,
+        // are left untouched.
+        dao.getAll().forEach {
+            synchronized(cache) {
+                if (it.macAddress !in unsaved) {
+                    cache[it.macAddress] = it
+                }
+            }
+            loaded += it.macAddress
+        }
     }
 
     suspend fun getDeviceConfig(mac: String?): AiGlassesDeviceConfig? {
@@ -95,8 +114,14 @@
         // Forces the normalized MAC into the stored copy. The database is written before the
         // cache, so if the DAO throws, the cache keeps its old value.
         val stored = config.copy(macAddress = k)
-        dao.insertOrUpdate(stored)
-        cache[k] = stored
+        saveMutex.withLock {
+            dao.insertOrUpdate(stored)
+            // The whole config is replaced, so an earlier unsaved merge no longer counts.
+            synchronized(cache) {
+                cache[k] = stored
+                unsaved.remove(k)
+            }
+        }
         loaded += k
     }
 
@@ -112,6 +137,8 @@
             it.macAddress = k
             it.updatedAt = System.currentTimeMillis()
             cache[k] = it
+            // Stays marked until saveLatest has written this entry or a newer one.
+            unsaved += k
         }
     }
 
@@ -122,8 +149,8 @@
         if (k !in loaded) preload(k)
         val next = applyToCache(k, block)
         // The cache already holds `next` here. If the DAO throws, the exception reaches the caller
-        // while the map keeps the new value.
-        dao.insertOrUpdate(next)
+        // while the map keeps the new value and the key stays in `unsaved`.
+        saveLatest(k)
         return next
     }
 
@@ -138,9 +165,9 @@
             try {
                 // Saves the latest cached value rather than this call's result. For example, if
                 // one call sets quality and a second sets videoDuration before the first coroutine
-                // runs, both saves write both changes. If the entry was removed in the meantime,
-                // nothing is written.
-                saveMutex.withLock { cache[k]?.let { dao.insertOrUpdate(it) } }
+                // runs, the first save writes both changes and the second finds nothing to write.
+                // If the entry was removed in the meantime, nothing is written.
+                saveLatest(k)
             } catch (e: Exception) {
                 // The error is logged and not rethrown; the cache keeps the unsaved change.
                 AppLog.e(TAG, "保存设备配置失败: $k, ${e.message}", e)
@@ -148,13 +175,49 @@
         }
     }
 
+    /**
+     * Writes the device's cached config if it is marked as unsaved. The mark is cleared only when
+     * the map still holds the object that was written, so a merge made during the DAO call stays
+     * marked. If the DAO throws, the mark stays too.
+     */
+    private suspend fun saveLatest(k: String) {
+        saveMutex.withLock {
+            val config = cache[k]
+            if (config != null && k in unsaved) {
+                dao.insertOrUpdate(config)
+                synchronized(cache) { if (cache[k] === config) unsaved.remove(k) }
+            }
+        }
+    }
+
+    /** 该设备是否有尚未落库的修改（包括仍在等待异步落库的修改） */
+    fun hasUnsavedConfig(mac: String?): Boolean = key(mac)?.let { it in unsaved } ?: false
+
+    /** 补写所有尚未落库的设备配置；某个设备失败时继续处理其余设备，最后抛出第一个异常 */
+    suspend fun flushUnsavedConfigs() {
+        var failure: Exception? = null
+        for (k in unsaved) {
+            try {
+                saveLatest(k)
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /** OTA 后设备能力可能变化：删除该设备的配置快照 */
     suspend fun resetConfigCacheForOta(mac: String?) {
         val k = key(mac) ?: return
-        // Drops the database row, the cache entry and the loaded mark, so the next read looks the
-        // device up again and gets the defaults.
-        dao.deleteByMac(k)
-        cache.remove(k)
+        // Drops the database row, the cache entry with any unsaved changes and the loaded mark, so
+        // the next read looks the device up again and gets the defaults.
+        saveMutex.withLock {
+            dao.deleteByMac(k)
+            synchronized(cache) {
+                cache.remove(k)
+                unsaved.remove(k)
+            }
+        }
         loaded -= k
     }
 
@@ -169,12 +232,17 @@
     }
 
     /**
-     * Deletes every row, then empties both in-memory structures so every device is reloaded on its
-     * next read.
+     * Deletes every row, then empties all in-memory structures, including unsaved changes, so every
+     * device is reloaded on its next read.
      */
     suspend fun deleteAll() {
-        dao.deleteAll()
-        cache.clear()
+        saveMutex.withLock {
+            dao.deleteAll()
+            synchronized(cache) {
+                cache.clear()
+                unsaved.clear()
+            }
+        }
         loaded.clear()
     }
 
